The rope tests check "roped and held by X" by chaining every condition into one assertTrue, so a failure only says "expected true" and never which mob or which half broke. The checks should report the failing mob, and cow #4 should also be confirmed roped.

The fence test ends in one assertTrue that chains six conditions with &&: the knot is roped, cows #2 and #3 are roped, both are held by the knot, and cow #4 is held by the player. The rope test before it does the same thing in smaller form with roped(mob(2)) && mob(2).func_110166_bE() == game.player(). When any link is false, JUnit reports only "expected: <true> but was: <false>". Nothing in the output says whether the roped flag or the holder went wrong, or which mob it was. The pair "roped, and held by this entity" is one idea written out by hand each time.

I want a small helper beside roped and knot() that takes the expected holder and a list of mob ids. For each id it asserts roped(mob(id)) and then assertSame(holder, mob(id).func_110166_bE()), and each message names the id. I could split the chains into separate assertTrue calls inline, but that would repeat the same pair of lines for every mob. A varargs helper lets the fence test state its two outcomes directly: cows 2 and 3 on the knot, cow 4 on the player. The knot's own roped check stays a plain assertTrue, because the knot is not a mob.

No check is loosened. The identity comparisons become assertSame, which tests the same reference equality. A missing mob still fails, because roped(null) is false and the first assertion in the helper catches it. The comment above the fence assertion already says all three mobs are roped, but the current chain never checks roped(mob(4)). Going through the helper adds that check, so the test now matches its comment. A holder of null would still have to match the mob's holder by identity, but the fence test checks roped(knot) first, so a missing knot still fails.

For example, if cow #3 ended up on the player instead of the knot, the present code prints only "expected: <true> but was: <false>". The new code fails in assertRopedTo with "mob 3 is held by the wrong entity", followed by the expected knot and the actual player.

@@ -47,6 +47,17 @@
 	boolean roped(Object o) { return o instanceof IRopeable r && r.isRoped(); }
 
 	/**
+	 * Checks that each mob is roped and that its leash is held by holder, naming the first id that
+	 * is not.
+	 */
+	void assertRopedTo(Entity holder, int... ids) {
+		for (int id : ids) {
+			assertTrue(roped(mob(id)), "mob " + id + " is not roped");
+			assertSame(holder, mob(id).func_110166_bE(), "mob " + id + " is held by the wrong entity");
+		}
+	}
+
+	/**
 	 * The knot at the fence position 5 64 5 that the knot tests tie to.
 	 */
 	LeashKnotEntity knot() { return LeashKnotEntity.func_213855_a(game.world(), new BlockPos(5, 64, 5)); }
@@ -144,7 +155,7 @@
 		// Cow #3 goes on a leash held by cow #2.
 		mob(3).func_110162_b(mob(2), true);
 		assertTrue(run("click 2").contains("[sound] retropetitems:rope_use"));
-		assertTrue(roped(mob(2)) && mob(2).func_110166_bE() == game.player());
+		assertRopedTo(game.player(), 2);
 		// The already leashed cow is refused and costs no rope, while roped cow #2 still holds it.
 		assertTrue(run("click 3|hand").startsWith("Holding 4 ") && !roped(mob(3)) && mob(3).func_110166_bE() == mob(2));
 	}
@@ -158,7 +169,9 @@
 		// stays with the player, and clicking cow #2 again leaves it on the knot.
 		run("click 2|click 3|click 4|useon 5 64 5|click 2");
 		Entity knot = game.world().getEntity(5);
-		assertTrue(roped(knot) && roped(mob(2)) && roped(mob(3)) && mob(2).func_110166_bE() == knot && mob(3).func_110166_bE() == knot && mob(4).func_110166_bE() == game.player());
+		assertTrue(roped(knot));
+		assertRopedTo(knot, 2, 3);
+		assertRopedTo(game.player(), 4);
 	}
 
 	@Test
